The AES/CBC/PKCS5Padding setup is written out twice, once for storing and once for retrieving: key spec, cipher lookup and init with the shared IV. The two copies could drift apart and leave stored values unreadable. Both paths should share one definition of the cipher setup, with behaviour unchanged.

Right now storeData and retrieveData each build their own cipher. Each wraps the derived key in a SecretKeySpec for "AES", fetches a Cipher for "AES/CBC/PKCS5Padding", initialises it with the static iv and calls doFinal. Only the mode and the input differ: Cipher.ENCRYPT_MODE with data.getBytes() in one, Cipher.DECRYPT_MODE with encryptedData in the other. Those two copies have to agree exactly on transformation, key type and IV, or every stored file stops decrypting. Nothing but copy discipline keeps them in step.

I want one private static helper that takes the mode, the derived key and the input bytes, and returns the doFinal result. It declares the same six checked exceptions the call sites already catch: NoSuchAlgorithm, NoSuchPadding, InvalidKey, InvalidAlgorithmParameter, IllegalBlockSize and BadPadding. Each method's catch ladder then stays as it is, with the same log texts and the same fallbacks. I considered folding the duplicated catch blocks into one handler instead. But the retrieve side appends the ciphertext length for IllegalBlockSize and BadPadding, and all messages name the failing operation. Merging them would change log text, so I leave the catches alone and share only the cipher work. I place the helper just after storeData so it sits beside both users.

The helper uses the same iv, transformation string and key spec as before, so the on-disk format is untouched and existing files still decrypt. Any exception thrown by getInstance, init or doFinal reaches the same catch clause as today, because the helper only declares these exceptions and never handles them. The comment about PKCS5 sizing stays above the encrypt call, and the one about mapping exceptions to defaultVal stays above the decrypt call; both remain accurate. A test should round-trip a value through storeData and retrieveData and check both boundary sizes.

For example, storing "abc" (3 bytes) gives (3/16 + 1) * 16 = 16 ciphertext bytes, both before and after the change, and retrieving returns "abc". A 1023-byte value gives 1024 bytes and passes the `<= 1024` check. A 1024-byte value gives 1040 bytes, fails the check, and storeData returns false, as it does today.

@@ -96,15 +96,12 @@
         byte [] cryptkey = getCryptKey( name, cryptMode_Encrypt );
         if( cryptkey != null ) {
             try {
-                SecretKeySpec skeySpec = new SecretKeySpec( cryptkey, "AES" );
-                Cipher cipher = Cipher.getInstance( "AES/CBC/PKCS5Padding" );
-                cipher.init( Cipher.ENCRYPT_MODE, skeySpec, iv );
 
                 // With PKCS5 padding the ciphertext is (n/16 + 1) * 16 bytes for n plaintext
                 // bytes. 1023 bytes gives 64 blocks = 1024 and passes the size check below; 1024
                 // bytes gives 1040 and fails. getBytes uses the platform default charset, the same
                 // one retrieveData decodes with.
-                encryptedData = cipher.doFinal( data.getBytes() );
+                encryptedData = applyCipher( Cipher.ENCRYPT_MODE, cryptkey, data.getBytes() );
 
                 // Check the maximum size
                 if( encryptedData.length <= 1024 ) {
@@ -169,6 +166,19 @@
             LogManager.logger.error( "CryptUtils:storeData - getCryptKey failed" );
         }
         return ( encryptionSuccess && storeSuccess );
+    }
+
+    /**
+     * Runs AES/CBC/PKCS5Padding over input in the given Cipher mode with the shared iv. Both
+     * storeData and retrieveData go through here so the two directions cannot drift apart.
+     */
+    private static byte[] applyCipher( int mode, byte[] cryptkey, byte[] input )
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        SecretKeySpec skeySpec = new SecretKeySpec( cryptkey, "AES" );
+        Cipher cipher = Cipher.getInstance( "AES/CBC/PKCS5Padding" );
+        cipher.init( mode, skeySpec, iv );
+        return cipher.doFinal( input );
     }
     /**
      * Returns defaultVal when the file is missing, longer than 1024 bytes, or unreadable, when its
@@ -222,13 +232,9 @@
             // or short .idx file makes cryptkey null and routes to defaultVal.
             if( fileReadSuccess && cryptkey != null ) {
                 try {
-                    SecretKeySpec skeySpec = new SecretKeySpec( cryptkey, "AES" );
-                    Cipher cipher = Cipher.getInstance( "AES/CBC/PKCS5Padding" );
-                    cipher.init( Cipher.DECRYPT_MODE, skeySpec, iv );
-
                     // Every exception this block catches maps to defaultVal instead of
                     // propagating.
-                    byte[] retrievedEnc = cipher.doFinal( encryptedData );
+                    byte[] retrievedEnc = applyCipher( Cipher.DECRYPT_MODE, cryptkey, encryptedData );
 
                     // Decodes with the platform default charset, mirroring the getBytes call in
                     // storeData.
